The payment password screen repeats the same small routines in several places. Resetting a rejected password entry (show the error line, forget both entries, restore the hint, clear the keypad field) is spelled out twice: once for a mismatch on the keypad and once when the server refuses the new password. Stopping the get-code countdown is copied three times. When these copies drift apart the screen behaves differently depending on which path failed. Each routine should live in one place so every path shares it, while the screen looks and behaves exactly as it does today.

Two routines are copied in this activity. The first is resetting a password entry. When the done key is pressed and the second entry does not equal the first, the keypad listener makes `err` visible, sets `pwd1` and `pwd2` to null, puts "不能是登录密码或连续数字" back into `hint` and clears `etpay`. The `Runnable` that `setpwd` posts to the UI thread after `HttpUtils.getString` returns null does the same five steps, in the same order, after making `step1` visible. The second routine is stopping the countdown: a null-checked `task.cancel()` followed by a null-checked `timer.cancel()`. It appears in `getverifycode`'s `onFailure`, in `settime` just before the new timer is built, and in the handler's case 0.

The copies agree today, but nothing keeps them in step. If the hint text changes, or another field has to be cleared on reset, a maintainer has to find both reset sites. If one is missed, a server rejection leaves the screen in a different state from a keypad mismatch. The same risk applies to the three cancel blocks, and these matter more because they run on different threads: the network callback thread, whichever thread calls `settime`, and the main thread through the handler.

I plan to add two private methods. `resetPasswordEntry` holds the five reset steps. The keypad mismatch branch calls it in place of its inline lines. The failure runnable in `setpwd` keeps `step1.setVisibility(View.VISIBLE)` first and then calls it. `stopCountdown` holds the two guarded cancels, and all three cancel sites call it. The existing comments still describe what happens. The comment above the mismatch branch explains why the next press of done counts as a first entry, so I keep it next to the call. The handler javadoc still says message 0 stops the timer, which is still true.

I considered folding the handler's case 0 into case 2, since after the cancel both set `getcode` enabled and its text to "获取验证码". That would mean reordering the switch or adding a fall-through around case 1. The gain is small and it makes the switch harder to read, so case 0 keeps its two button lines and only its cancel block becomes a call. I also considered passing `step1` visibility into the reset method as a flag. Only one caller needs it, so that caller keeps its own line.

Ordering is the main thing to check, because the reset touches views and the pwd fields. Both current reset sites already run on the main thread: the keypad listener runs there, and the other site is inside `runOnUiThread`. So the new method is only ever called on the main thread, the same as the code it replaces. The step order inside it is the order both copies use now, so views update in the same sequence. `stopCountdown` keeps the null checks, so calling it before any code was requested, when both fields are still null, does nothing, exactly as the inline blocks do. In `settime` the call comes before `timer = new Timer()`, as the inline cancel did, so a second successful request still cannot leave two timers running.

Here is the mismatch path as an example. The user enters 123456, presses done, then enters 123457 and presses done. Today the mismatch branch leaves `err` visible, both pwd fields null, `hint` showing "不能是登录密码或连续数字" and `etpay` empty. After the change the same branch calls `resetPasswordEntry` and ends in the identical state. Pressing done again still stores the new text as `pwd1`. For the server rejection path, a null result from `modifyPayPwd` today shows the toast, then makes `step1` visible and performs the same reset. After the change `step1` is made visible first, and the reset call then gives the same five results.

Here is a countdown example. A code request succeeds, `settime` runs, and ten ticks later the user types a code that the server accepts. The runnable sends message 0, and case 0 cancels the task and timer and then restores the button. After the change case 0 calls `stopCountdown` with the same effect, and the button text and enabled state follow as before.

A Robolectric test built like the existing account test can pin this down. It can drive the keyboard listener with two different entries and check that `err` is visible, `hint` shows the retry text and `etpay` is empty. It can then send one more entry plus done and check that the screen asks for the entry again. A second case can send message 0 to the handler before any countdown exists and check that nothing throws and the button reads "获取验证码" and is enabled.

@@ -149,14 +149,9 @@
                         if (pwd1.equals(pwd2)) {
                             setpwd();
                         } else {
-                            err.setVisibility(View.VISIBLE);
-
                             // Both entries are cleared, so the next press of done is treated as a
                             // fresh first entry.
-                            pwd1=null;
-                            pwd2=null;
-                            hint.setText("不能是登录密码或连续数字");
-                            etpay.clear();
+                            resetPasswordEntry();
                         }
                     }
                 }
@@ -202,16 +197,24 @@
                         @Override
                         public void run() {
                             step1.setVisibility(View.VISIBLE);
-                            err.setVisibility(View.VISIBLE);
-                            pwd1=null;
-                            pwd2=null;
-                            hint.setText("不能是登录密码或连续数字");
-                            etpay.clear();
+                            resetPasswordEntry();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error line, clears both entries and the keypad field, and restores the hint, so
+     * the next press of done starts over. It touches views, so callers run it on the main thread.
+     */
+    private void resetPasswordEntry() {
+        err.setVisibility(View.VISIBLE);
+        pwd1=null;
+        pwd2=null;
+        hint.setText("不能是登录密码或连续数字");
+        etpay.clear();
     }
 
 
@@ -284,12 +287,7 @@
 
                 // If a countdown is still running from an earlier request, it is stopped. Message
                 // 2 then re-enables the button.
-                if (task != null) {
-                    task.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 handler.sendEmptyMessage(2);
             }
 
@@ -314,20 +312,28 @@
      */
     int time = 59;
 
-    private void settime() {
-
-        // Any earlier timer is cancelled before a new one is made, so a second successful request
-        // never leaves two countdowns ticking.
-        time = 59;
-
-        getcode.setEnabled(false);
-
+    /**
+     * Cancels the countdown task and its timer when they exist. Used by settime, the handler and
+     * the failed code request.
+     */
+    private void stopCountdown() {
         if (task != null) {
             task.cancel();
         }
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private void settime() {
+
+        // Any earlier timer is cancelled before a new one is made, so a second successful request
+        // never leaves two countdowns ticking.
+        time = 59;
+
+        getcode.setEnabled(false);
+
+        stopCountdown();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -365,12 +371,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     getcode.setEnabled(true);
 
                     getcode.setText("获取验证码");
